When a remote login reply arrives, `remote` does all of its reading on the main thread. It turns the body into text, compiles a regular expression, and runs either that expression or a full JSON parse before the `LiveData` is set. The cost grows with the size of the body and lands on the UI thread while the user waits for the login to finish. Keep this work off the main thread and stop repeating setup that never varies. Observers must still be notified on the main thread with the same codes, messages, null results and error entity as today.

The chain in `remote` applies `subscribeOn(Schedulers.io())` and then goes straight to `observeOn(AndroidSchedulers.mainThread())`. Everything inside the success lambda of `subscribe` therefore runs on the main thread. That lambda does more than assign a value: it checks the status, looks for a redirect, builds a string from the body, and extracts a message from that string.

The expensive part is the last step. For a 200 reply that did not come through a redirect, the code formats `response.body()` into `tempstr`, scans it for an equals sign, and then takes one of two routes. One route compiles `message=([^,}]+)` and searches the string. The other builds a whole `JSONObject` only to read one field. Apart from the compile, all of this scales with the length of the body, and it runs on the thread that has to draw the next frame.

The compile is wasteful in a different way. The expression is a fixed literal, yet `Pattern.compile` runs again for every reply that contains an equals sign. `Pattern` is immutable and safe to share between threads, so a single instance in a companion object is enough. Its initialisation then happens once, when the class is loaded. The `Matcher` holds state, so I still create one per reply.

To move the reading, I put a `map` between `subscribeOn` and `observeOn`. The operators above `observeOn` run on the thread that emits the response, which is the IO thread as long as the API call emits where it is subscribed; that is probably so here, but it is worth confirming in the client setup. Only the finished entity then crosses to the main thread, and the `subscribe` lambda shrinks to one assignment to `data.value`.

The alternative that the code suggests is to keep the lambda as it is, move `observeOn`, and call `postValue` from the background. I reject it because `postValue` may merge values that are set in quick succession, and because the error lambda would also have to change. Keeping `observeOn` just before `subscribe` leaves both lambdas on the main thread and lets both keep using `data.value`.

There is one trap with `map`. A body that contains an equals sign but no matching message currently sets `data.value` to null, and observers may rely on being called with null. RxJava 2 does not allow `map` to return null; it would signal an error instead, and the observer would receive the 302 entity. I therefore wrap the result in a small private class, `RemoteReply`, whose `entity` property is nullable. The `subscribe` lambda unwraps it, so null still reaches the `LiveData`.

Failures need the same care. Today `getString` throws when the JSON has no `message`, and RxJava passes an exception from the success lambda to the error lambda. An exception thrown inside `map` also becomes an `onError` signal. It then travels through `observeOn` and reaches the same error lambda on the main thread. Observers still receive code 302 with the `string_访问` text and the gateway id in `obj`. I do not need a `try` block around the parsing, and adding one would only duplicate that route.

I move the text handling into a private function, `readRemoteMessage`, which takes the body text and returns the message or null. It returns null only when the text has an equals sign and the pattern finds nothing. The caller in `map` turns null into an empty `RemoteReply` and anything else into an entity with code 200. The status and redirect checks stay in `map`, because they need the response object and are short.

Take a body that prints as `{code=0, message=done}`. Under the present lines the main thread builds the string, finds the equals sign, compiles the expression, captures `done`, and sets an entity built from 200 and `done`. Under the new lines the emitting thread builds the string and searches it with the shared pattern. The main thread then receives a `RemoteReply` holding an entity built from 200 and `done`, and it only performs the assignment.

Now take `{"message":"a=b"}`. It contains an equals sign, so the present code chooses the pattern, which needs `message=` and finds no match because a quote follows the word. Observers get null. That may look surprising, but it is a question of behaviour and not of speed, so I leave the choice between the two formats alone. With the new lines `readRemoteMessage` returns null, `RemoteReply` carries null, and observers get null again.

The other branches keep their results as well. A 200 reached through a 302 still gives an entity with code 302 and the `string_访问` text, and the body is still not formatted in that case. A status other than 200 still gives code 500 with the reason phrase, or `string_网络异常` when the phrase is empty. Reading a string resource from a background thread is safe, so those lookups can move along with the checks.

The `Log.d` call moves into `map` too, since it needs the response code. Its tag and text do not change, but the line is now written from the emitting thread. Nothing else is visible to a caller: `remote` keeps its signature and still returns the `MutableLiveData` at once. `SelectNetworkListActivity` names this view model as a type argument, and since the class name and constructor stay as they are, that keeps compiling.

Some comments have to follow the code. The header says that requests run on the IO scheduler and results are posted on the main thread, so I add where the remote reply is read. The KDoc on `remote` gets the same information. The remark about `getString` currently speaks of an exception thrown "in this lambda", which would be false after the move, so it goes with the parsing and refers to `map` instead.

A test should replace the two schedulers with controllable ones and let the API return prepared responses. It should check that nothing reaches the `LiveData` until the main scheduler runs. The cases to pin down are the `done` body, a plain JSON body with a message, the `a=b` body that yields null, a JSON body without `message` that yields the 302 entity with the gateway id in `obj`, a redirected 200, and a non-200 status with an empty reason phrase. The null case matters most, because it is the one that a direct `map` would break.

@@ -2,7 +2,9 @@
  * Wraps three router calls (reboot, network-menu lookup and remote login), each returning a new
  * LiveData that is set once the request finishes. Requests run on the IO scheduler and results are
  * posted on the main thread. Failures are not thrown to callers. Instead they are folded into the
- * result type, mostly as an entity carrying only a message or a status code.
+ * result type, mostly as an entity carrying only a message or a status code. The reply to the
+ * remote login is also read before the switch to the main thread, which only sets the finished
+ * entity.
  */
 package com.obvadex.ecloud.view.search.fragment.apply
 
@@ -33,6 +35,14 @@
 import java.util.regex.Pattern
 
 class SelectnetworkViewModel(application: Application) : IKViewModel(application)  {
+    private companion object {
+        /**
+         * Takes the text after "message=" up to the next comma or brace. Compiled once and shared
+         * by all remote logins.
+         */
+        val REMOTE_MESSAGE: Pattern = Pattern.compile("message=([^,}]+)")
+    }
+
     var mAdapter =SelectNetworkListAdapter();
     var name =""
     /**
@@ -101,53 +111,36 @@
     var tag =""
     /**
      * Reads the raw HTTP response, so status, redirects and body format are checked here rather
-     * than by IKObserver.
+     * than by IKObserver. The checks run in map, ahead of observeOn, so that the main thread does
+     * not have to format or parse the body.
      */
     fun remote(gwid: String):MutableLiveData<IKBaseEntity>{
         this.gwid=gwid;
         val data =MutableLiveData<IKBaseEntity>();
        var  observable=HttpClient.Builder.getApi().remoteLogin(gwid,UserDataManager.getInstance().getClientId())
             .subscribeOn(Schedulers.io())
+            .map { response->
+                Log.d("NetworkMenuViewModel","remote: " + response.code())
+                if (response.code()==200){
+                    // A 200 reached through a 302 redirect is reported as code 302 with the
+                    // string_访问 text.
+                    if (response.raw() !=null && response.raw().priorResponse()!=null&&response.raw().priorResponse()!!.code()==302) {
+                        RemoteReply(IKBaseEntity(302,IKBaseApplication.context.getString(R.string.string_访问)))
+                    }else{
+                        //先取BODY
+                        val message =readRemoteMessage("${ response.body()}")
+                        // A body with "=" but no message field gives observers null.
+                        RemoteReply(if (message==null) null else IKBaseEntity(200,message))
+                    }
+                }else{
+                    // A non-200 status becomes code 500 with the HTTP reason phrase, or with
+                    // string_网络异常 when that phrase is empty.
+                    RemoteReply(IKBaseEntity(500,if(TextUtils.isEmpty(response.message()))IKBaseApplication.context.getString(R.string.string_网络异常)else response.message()))
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({response->
-            Log.d("NetworkMenuViewModel","remote: " + response.code())
-            if (response.code()==200){
-                // A 200 reached through a 302 redirect is reported as code 302 with the string_访问
-                // text.
-                if (response.raw() !=null && response.raw().priorResponse()!=null&&response.raw().priorResponse()!!.code()==302) {
-                    data.value=IKBaseEntity(302,IKBaseApplication.context.getString(R.string.string_访问));
-                }else{
-                    var msgRgex ="message=([^,}]+)";
-                    //先取BODY
-                    var tempstr ="${ response.body()}";
-                    //排除=号格式
-                    if (tempstr.contains("=")){
-                        val pattern: Pattern = Pattern.compile(msgRgex)
-                        val matcher: Matcher = pattern.matcher(tempstr)
-                        // The pattern takes the text after "message=" up to the next comma or
-                        // brace. A body printed as "{code=0, message=done}" yields "done", which
-                        // is sent with code 200.
-                        if (matcher.find()){
-                           val message: String = matcher.group(1)
-                            data.value=IKBaseEntity(200,message);
-                        }else{
-                            // A body with "=" but no message field gives observers null.
-                            data.value=null
-                        }
-                    }else{
-                        // getString throws when "message" is absent, and RxJava routes an
-                        // exception thrown in this lambda to the error lambda below.
-                        val jsonObject = JSONObject(tempstr)
-                        val message = jsonObject.getString("message")
-
-                        data.value=IKBaseEntity(200,message);
-                    }
-                }
-            }else{
-                // A non-200 status becomes code 500 with the HTTP reason phrase, or with
-                // string_网络异常 when that phrase is empty.
-                data.value=IKBaseEntity(500,if(TextUtils.isEmpty(response.message()))IKBaseApplication.context.getString(R.string.string_网络异常)else response.message());
-            }
+        observable.subscribe({reply->
+            data.value=reply.entity;
         },{ e->
            var entity= IKBaseEntity(302,IKBaseApplication.context.getString(R.string.string_访问));
             // The error result carries the gateway id in obj alongside code 302.
@@ -158,4 +151,25 @@
       return data;
     }
 
+    /**
+     * Extracts the message from the text of a remote login body. Returns null when the text
+     * contains "=" but has no message field.
+     */
+    private fun readRemoteMessage(body: String):String?{
+        //排除=号格式
+        if (body.contains("=")){
+            // A body printed as "{code=0, message=done}" yields "done".
+            val matcher: Matcher = REMOTE_MESSAGE.matcher(body)
+            return if (matcher.find()) matcher.group(1) else null
+        }
+        // getString throws when "message" is absent, and RxJava routes an exception thrown
+        // inside map to the error lambda in remote.
+        return JSONObject(body).getString("message")
+    }
+
+    /**
+     * Carries the result of a remote login out of map, which must not return null itself.
+     */
+    private class RemoteReply(val entity: IKBaseEntity?)
+
 }
